The /getCrmCustomerIdByToken endpoint can only look a customer up by a manually entered card. Every token goes to the CRM service with the fixed values "manual" and "card", so a customer whose token has another entry or type cannot be identified through it. Let the caller state how the token was entered and what type it is, through the optional query parameters tokenEntry and tokenType. Requests that send neither must still be treated as a manually entered card, existing Kotlin callers must keep compiling, and the response must stay the customer id in double quotes.

getCrmCustomerIdByToken takes a TokenValueRequest, reads tokenValue from it and builds a CustomerToken whose second and third arguments are the literals "manual" and "card". Nothing in the request can influence those two values. The CRM service clearly distinguishes tokens by more than their value, because authorizeCustomerById builds the same CustomerToken with "guid" as the third argument. The endpoint therefore covers one kind of token only, and a terminal that reads something other than a typed card number has no way to say so.

The smallest useful opening is to let the caller supply those two arguments. I add tokenEntry and tokenType as query parameters, with "manual" and "card" as their defaults. I prefer that to new fields in the request body, because TokenValueRequest is a model from another package and probably has other users, whereas query parameters can be added in this controller alone. Each default appears twice, once in @RequestParam for HTTP requests and once as a Kotlin default argument for direct calls. Both are needed, since Spring reads the annotation and a Kotlin caller never does.

The Kotlin defaults matter in practice. CrmCustomerControllerImpl calls getCrmCustomerIdByToken with only the request and strips the double quotes from the result. With default arguments that call still compiles, still sends "manual" and "card", and still gets a quoted id to strip. That wrapper does not forward the new options, so making them available through it would be a separate step.

Take a request whose tokenValue is "12345". Today it becomes CustomerToken("12345", "manual", "card"), and it does so even if the URL carries tokenType=barcode, because no parameter reads that value. Afterwards the plain request gives exactly the same CustomerToken, while the URL with tokenType=barcode gives CustomerToken("12345", "manual", "barcode"). If tokenEntry=scanner is sent as well, the result is CustomerToken("12345", "scanner", "barcode"). If the authorized customer has the id "abc", the body is "abc" including its double quotes in each case.

The names barcode and scanner are only illustrations. Which entries and types the CRM service accepts still has to be checked against that service, and for that reason I do not validate the values here. A fixed list in the controller would be a guess, and it would have to change whenever the service learns a new type. The KDoc says that both values are passed on unchecked, so nobody assumes that the controller filters them. An empty parameter such as tokenType= is not a special case, because Spring applies defaultValue to an empty value as well as to a missing one.

Both methods authorize a token for ExternalCrmCustomerType.customer and differ only in the CustomerToken they build. Rather than keep two copies of that request, I move it into a private authorizeByToken, which takes a CustomerToken and returns a CrmCustomer. authorizeCustomerById then just calls it with the customer id, "manual" and "guid". Passing a finished CustomerToken, instead of three separate strings, keeps the value, entry and type together and leaves the choice of them visible at each call.

The endpoint still reads the id from the converted CrmCustomer with a non-null assertion, so a customer without an id makes the call throw as it does now. I considered reading the id from the external customer and skipping the conversion, but that could change which id is returned or which failures appear, and the new options do not need it. The comments have to follow the code: the KDoc that mentions only the "card" argument would become false, and the file header gains a sentence about the defaults.

A test should pin down the CustomerToken that reaches authorizeCustomer. With no query parameters it must carry "manual" and "card". With only one parameter given, the other must keep its default, and with both given, both must arrive unchanged. A direct Kotlin call with just the request should behave like the plain HTTP request. One more check should confirm that authorizeCustomerById still sends "manual" and "guid", since it now goes through authorizeByToken.

@@ -5,7 +5,8 @@
  * getAccountTypeGuidToSpecialSetId, which queries SpecialSetDocumentRepository. An update is sent
  * to the CRM service, the customer is read back, and then the matching customer snapshots in the
  * live documents of the current order are rewritten and saved. CommonException is answered with
- * 400 and UnknownCrmCustomerException with 404.
+ * 400 and UnknownCrmCustomerException with 404. A lookup by token treats the token as a manually
+ * entered card unless the request names another entry or type.
  */
 package ru.lanterix.terminal.client.api.crmCustomer
 
@@ -82,15 +83,16 @@
 
     suspend fun authorizeCustomerById(customerId: String): CrmCustomer {
         // The customer id is sent as the token value, together with the fixed "manual" and "guid"
-        // arguments and the customer type.
+        // arguments.
+        return authorizeByToken(CustomerToken(customerId, "manual", "guid"))
+    }
+
+    // Authorizes the token for the customer type only and converts the customer that is found
+    private suspend fun authorizeByToken(token: CustomerToken): CrmCustomer {
         val externalCustomer = this.crmCustomerService.authorizeCustomer(
             AuthorizeCustomerRequest(
                 listOf(ExternalCrmCustomerType.customer),
-                CustomerToken(
-                    customerId,
-                    "manual",
-                    "guid"
-                )
+                token
             )
         )
 
@@ -129,27 +131,21 @@
         value = ["/getCrmCustomerIdByToken"]
     )
     /**
-     * The token is authorized with the "card" argument. The resulting id is wrapped in literal
-     * double quotes so the plain String body reads as a JSON string. The call throws if the
-     * converted customer has no id.
+     * The token is authorized as a manually entered card unless tokenEntry or tokenType says
+     * otherwise. Both values are passed to the CRM service unchecked. The resulting id is wrapped
+     * in literal double quotes so the plain String body reads as a JSON string. The call throws if
+     * the converted customer has no id.
      */
     suspend fun getCrmCustomerIdByToken(
-        @RequestBody request: TokenValueRequest
+        @RequestBody request: TokenValueRequest,
+        @RequestParam(defaultValue = "manual", required = false) tokenEntry: String = "manual",
+        @RequestParam(defaultValue = "card", required = false) tokenType: String = "card"
     ): String {
-        val token = request.tokenValue
-
-        return "\"${
-            this.crmCustomerService.authorizeCustomer(
-                AuthorizeCustomerRequest(
-                    listOf(ExternalCrmCustomerType.customer),
-                    CustomerToken(
-                        token,
-                        "manual",
-                        "card"
-                    )
-                )
-            ).let { it.toTerminalCrmCustomer(getAccountTypeGuidToSpecialSetId(listOf(it))).id!! }
-        }\""
+        val customer = authorizeByToken(
+            CustomerToken(request.tokenValue, tokenEntry, tokenType)
+        )
+
+        return "\"${customer.id!!}\""
     }
 
     @PostMapping("/{customerId}")
